When the coach live activity gets an empty or whitespace-only text for its message or one of its two buttons, the notification still shows that block: a styled box or button with no words in it that still reacts to taps. A user cannot tell what such a button does. A block with no text should disappear completely, without leaving a gap, and should come back when a later update supplies text. Blocks that have text should look and behave as they do now.

The message box, the primary button and the secondary button are all filled the same way. Each has a container id that receives a click intent and a text id that receives a string from `viewData`. Nothing checks whether that string contains anything, and nothing sets the container's visibility. An empty text therefore gives a tappable container that has its background and no label.

Take `secondaryButtonText = ""` with a valid `secondaryIntent`. Today `setTextViewText` writes the empty string and `setOnClickPendingIntent` still attaches the intent, so the user gets a blank button that works. With the new code the container `live_activity_message_button_secondary` is set to `View.GONE`, and neither its text nor its intent is touched. With `secondaryButtonText = "Log meal"` the container is set to `View.VISIBLE` and then receives the same text and the same intent as today.

Since all three blocks follow one pattern, I want the rule in one private helper, `bindTextBlock`, which takes the container id, the text id, the text and the intent. Three inline `if` statements would repeat the rule and could drift apart. Hiding only the text view is not enough, because the background and the click target belong to the container. I choose `GONE` over `INVISIBLE` because an invisible block would keep its space and leave a hole in the notification.

The helper has to set `VISIBLE` explicitly and not rely on the layout default. The system can reapply a new `RemoteViews` to views that are already inflated, and then a container hidden by one update stays hidden until something shows it again. Without that call, going from `""` to `"Log meal"` could leave the button missing. The fasting styling already follows the same principle, since both of its branches set both the background and the icon.

The helper accepts a nullable `CharSequence` and a nullable `PendingIntent`, so it fits whatever `CoachViewData` declares for these properties, and `isNullOrBlank` also covers a text such as `"   "`. The primary button still gets its fasting or food styling when it is hidden, which does no harm because nothing of it is drawn. A blank message also hides the avo icon that accompanies it. That is intended, since an icon alone in an empty box tells the user nothing. The progress bitmap does not depend on any text and stays as it is. How the remaining views spread out around a hidden one is decided by the layout XML, so that still has to be checked on a device.

A test should apply the views with each of the three texts blank in turn and assert that only the matching container is `GONE`. It should also cover a whitespace-only text, and a reapply from blank to non-blank that ends with the container visible, showing the new text and reacting to a click. A case with all three texts filled should confirm that every container is visible.

@@ -6,6 +6,8 @@
  */
 package life.simple.feature.liveactivity.views.factories
 
+import android.app.PendingIntent
+import android.view.View
 import android.widget.RemoteViews
 
 import life.simple.feature.live_activity.R
@@ -23,13 +25,17 @@
             setInt(R.id.live_activity_message_box_message, "setBackgroundResource", R.drawable.la_background_avo)
             setImageViewResource(R.id.live_activity_message_box_message_icon, R.drawable.la_avo)
 
-            setOnClickPendingIntent(R.id.live_activity_message_box_message, viewData.messageIntent)
-            setTextViewText(R.id.live_activity_message_box_message_text, viewData.message)
+            bindTextBlock(
+                R.id.live_activity_message_box_message, R.id.live_activity_message_box_message_text,
+                viewData.message, viewData.messageIntent
+            )
 
             setImageViewBitmap(R.id.live_activity_message_progress, viewData.progress)
 
-            setTextViewText(R.id.live_activity_message_button_primary_text, viewData.primaryButtonText)
-            setOnClickPendingIntent(R.id.live_activity_message_button_primary, viewData.primaryIntent)
+            bindTextBlock(
+                R.id.live_activity_message_button_primary, R.id.live_activity_message_button_primary_text,
+                viewData.primaryButtonText, viewData.primaryIntent
+            )
             // Fasting gives the primary button the accent background with the avo icon; otherwise
             // it gets the food background with the spoon-and-fork icon. Both branches set both the
             // background and the icon, so the layout defaults never show for either state.
@@ -41,8 +47,22 @@
                 setImageViewResource(R.id.live_activity_message_button_primary_icon, R.drawable.la_spoon_and_fork)
             }
 
-            setTextViewText(R.id.live_activity_message_button_secondary_text, viewData.secondaryButtonText)
-            setOnClickPendingIntent(R.id.live_activity_message_button_secondary, viewData.secondaryIntent)
+            bindTextBlock(
+                R.id.live_activity_message_button_secondary, R.id.live_activity_message_button_secondary_text,
+                viewData.secondaryButtonText, viewData.secondaryIntent
+            )
         }
     }
+
+    // Hides the whole block when it has no text. VISIBLE is set explicitly because an update may be
+    // reapplied to views that an earlier update has hidden.
+    private fun RemoteViews.bindTextBlock(blockId: Int, textId: Int, text: CharSequence?, intent: PendingIntent?) {
+        if (text.isNullOrBlank()) {
+            setViewVisibility(blockId, View.GONE)
+            return
+        }
+        setViewVisibility(blockId, View.VISIBLE)
+        setTextViewText(textId, text)
+        setOnClickPendingIntent(blockId, intent)
+    }
 }
